On a device that supports Camera2, building CameraCaptureCompat crashes with a null pointer error when the scan finds no qualifying front camera, even if the back camera was requested. It also crashes when the back camera is requested and only a front one qualifies. Such devices should still get video. If the requested side has no qualifying camera, use the other side, and let cameraSource report the one actually opened. If no camera qualifies at all, capture through Camera1 with the requested source. Asking getCameraSource about an id must not crash because a camera is missing. Devices with both cameras must behave as they do now.

On the Camera2 path the constructor picks its id with a single expression that begins with frontCameraPair!!. That assertion runs whatever source was requested, because the front pair's source is what the request is compared against. A device whose only qualifying camera faces backwards therefore fails during construction even when the caller asks for exactly that camera. The comment above the expression admits as much: it requires a qualifying front camera, or the assertion throws.

The mirror case is half covered. With only a front pair, asking for FRONT_CAMERA works, but asking for BACK_CAMERA reaches backCameraPair!! and throws there. With neither pair filled, every request throws. Both fields are declared nullable and the scan keeps only qualifying colour cameras, so an empty side is an ordinary outcome and not a programming error. A video room screen constructs this class, and an exception at that point probably takes the whole screen down with it.

For a single missing side, I want the other side to stand in. A call with the camera the device does have is more useful than no call. The choice becomes symmetric: FRONT_CAMERA prefers the front pair, anything else prefers the back pair, and each falls through to the remaining one. Keeping "anything else means back" preserves the present selection rule whenever both pairs are there. I put this in a small private function that returns a nullable id, so that having no usable camera is an explicit result instead of an assertion failing halfway through an expression.

I did consider going to Camera1 as soon as the requested side is missing, since the older API may still be able to open a camera that the scan rejected. I decide against it because the class documents Camera2 as its default wherever it is supported, and a device with one good Camera2 camera should stay on that path. The cost is that a request for the front camera can open the back one. That is acceptable as long as the object reports it honestly, which the cameraSource getter does because it derives its answer from the id that was opened.

When no camera qualifies there is no id to give Camera2Capturer, and Camera1 is the only route left that the class already knows. So the constructor should build the Camera1 capturer whenever no Camera2 capturer came out of the first step, whether Camera2 is unsupported or simply had nothing to offer. Testing camera2Capturer for null after the Camera2 block covers both reasons with one construction call and keeps the documented rule that exactly one of the two capturers is set. The getters depend on that rule and need no new branches.

Take a device where the scan fills only the back pair, with BACK_CAMERA and id "0". Today a request for BACK_CAMERA evaluates frontCameraPair!! on null and throws before any id is chosen. With the new selection the back pair is preferred, "0" is returned, and a Camera2 capturer is opened on it. A request for FRONT_CAMERA on the same device finds no front pair, falls through to "0" as well, and cameraSource then says BACK_CAMERA.

getCameraSource has the same weakness, and fixing only the constructor would move the crash to the first read of cameraSource on that back-only device, since it also starts with frontCameraPair!!. I make the front comparison null-safe and return the two enum constants directly. An id equal to the front pair's still gives FRONT_CAMERA, and any other id still gives BACK_CAMERA. For id "0" with no front pair, the comparison is null against "0", which is false, so the answer is BACK_CAMERA where it throws today.

One side effect deserves saying plainly: with both pairs null, getCameraSource now answers BACK_CAMERA for any id instead of throwing. That extends the existing rule for ids that were never enumerated. The getter does not go through it on the Camera1 path, so the reported source there still comes from the capturer itself.

Several comments stop being true and have to move with the behaviour. cameraManager can now be set while Camera1 is in use, the pairs can be null on a device that supports Camera2, and usingCamera1 no longer implies that Camera2 is unsupported. Callers that switch cameras through the pairs probably ought to check for null as well, but that still has to be checked separately.

Tests should pin the selection for each combination of filled pairs and requested source: both present gives the requested side, one present gives that one for either request, none gives Camera1 with the requested source. Each case should also read cameraSource and videoCapturer, since those are where a half-finished fix would show. One risk remains on a device with no camera at all: how the Camera1 capturer reacts to a source it cannot open is up to the library, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Picks a video capturer for one camera source at construction and then reports it. On Camera2
  * devices it scans every camera and keeps the last qualifying colour camera per facing in
- * frontCameraPair and backCameraPair. It then opens the id that matches the requested source; on
- * other devices it hands the source straight to the Camera1 capturer. cameraSource and
- * videoCapturer branch on usingCamera1, and getCameraSource maps a Camera2 id back through the
- * same pairs that init fills.
+ * frontCameraPair and backCameraPair. It then opens the id that matches the requested source, or
+ * the other facing's id if the requested one is missing. On other devices, and when no camera
+ * qualifies, it hands the source straight to the Camera1 capturer. cameraSource and videoCapturer
+ * branch on usingCamera1, and getCameraSource maps a Camera2 id back through the front pair that
+ * init fills.
  */
 package co.jalrovex.profiklinik.data.camera
 
@@ -29,8 +30,8 @@
  * depending on the device and the user's preferred camera source.
  *
  * It will default to [Camera2Capturer] if it is supported on the device.
- * If [Camera2Capturer] is not supported CameraCaptureCompat will use
- * [CameraCapturer] for video capture.
+ * If [Camera2Capturer] is not supported, or none of the cameras qualifies for it,
+ * CameraCaptureCompat will use [CameraCapturer] for video capture.
  */
 class CameraCaptureCompat(
     context: Context,
@@ -59,12 +60,12 @@
     }
 
     /**
-     * Set only on the Camera2 path; on the Camera1 path it stays null.
+     * Set only when Camera2 is supported, even if init then falls back to Camera1.
      */
     private var cameraManager: CameraManager? = null
     /**
-     * Filled during the init scan with a source and a Camera2 id. Both pairs stay null when
-     * Camera2 is unsupported.
+     * Filled during the init scan with a source and a Camera2 id. A pair stays null when no
+     * camera facing that way qualifies, and both stay null when Camera2 is unsupported.
      */
     var frontCameraPair: Pair<CameraCapturer.CameraSource, String>? = null
     var backCameraPair: Pair<CameraCapturer.CameraSource, String>? = null
@@ -133,14 +134,17 @@
                 }
             }
 
-            // Requires a qualifying front camera, or the !! throws. Any source other than the
-            // front one's selects the back camera, which then must exist too.
-            val cameraId =
-                if (frontCameraPair!!.first == cameraSource) frontCameraPair!!.second else backCameraPair!!.second
-            camera2Capturer =
-                Camera2Capturer(context, cameraId, camera2Listener)
-        } else {
-            // On this path both pairs stay null, so getCameraSource must not be called.
+            // Null when the scan filled neither pair, which leaves camera2Capturer unset.
+            val cameraId = selectCameraId(cameraSource)
+            if (cameraId != null) {
+                camera2Capturer =
+                    Camera2Capturer(context, cameraId, camera2Listener)
+            }
+        }
+
+        // Camera1 takes over when Camera2 is unsupported or has no qualifying camera. Both pairs
+        // are null in either case.
+        if (camera2Capturer == null) {
             camera1Capturer =
                 CameraCapturer(context, cameraSource)
         }
@@ -148,7 +152,8 @@
 
     /**
      * With Camera2, a capturer opened on the front pair's id reports FRONT_CAMERA. With Camera1,
-     * the capturer's own source is returned.
+     * the capturer's own source is returned. This can differ from the source passed to the
+     * constructor when the device has no qualifying camera on that side.
      */
     val cameraSource: CameraCapturer.CameraSource
         // The Camera2 source is derived from the id, because Camera2Capturer exposes only a camera
@@ -162,14 +167,32 @@
         get() = if (usingCamera1()) camera1Capturer!! else camera2Capturer!!
 
     /**
-     * camera1Capturer is set only when Camera2 is unsupported.
+     * camera1Capturer is set only when Camera2 is unsupported or no camera qualifies for it.
      */
     fun usingCamera1(): Boolean {
         return camera1Capturer != null
     }
 
+    /**
+     * Gives the Camera2 id for the requested source. If that side has no qualifying camera, the
+     * other side's id is returned, and null means that neither side has one.
+     */
+    private fun selectCameraId(requestedSource: CameraCapturer.CameraSource): String? {
+        // Any source other than FRONT_CAMERA prefers the back camera.
+        val selectedPair =
+            if (requestedSource == CameraCapturer.CameraSource.FRONT_CAMERA)
+                frontCameraPair ?: backCameraPair
+            else
+                backCameraPair ?: frontCameraPair
+        return selectedPair?.second
+    }
+
     fun getCameraSource(cameraId: String): CameraCapturer.CameraSource {
         // Any id that is not the front camera's maps to BACK_CAMERA, even one never enumerated.
-        return if (frontCameraPair!!.second == cameraId) frontCameraPair!!.first else backCameraPair!!.first
+        // Without a front pair that is every id.
+        return if (frontCameraPair?.second == cameraId)
+            CameraCapturer.CameraSource.FRONT_CAMERA
+        else
+            CameraCapturer.CameraSource.BACK_CAMERA
     }
 }
